The game center button on the player page doesn't apply the same rules everywhere. Some player events show it while a podcast is playing. Others, and returning to the page, show it at blur level 3. A newly built button ignores all of these conditions. Its animation also drifts from what is on screen: it can be started while the button is hidden, never start once the button appears, or miss its stop. The button should appear only when every condition allows it, and animate only while it is visible on an active page.

The button has one question to answer, whether it may be on screen right now, and the present code answers it in three different ways. The presenter's onShow checks long audio and podcast playback. Event codes 1, 2 and 8 repeat that same check inline. Codes 11 and 12 check the blur level and long audio. The view's own setup checks nothing and simply passes true to updateVisibility. Each site is reasonable alone, but the result depends on which of them ran last rather than on the actual state of the player.

Two gaps follow directly. Codes 11 and 12 never ask about podcasts, so they can undo a hide that code 1 has just made for a podcast. In the other direction, onShow and codes 1, 2 and 8 never look at PlayerSettings.blurLevel, so they can bring the button back at level 3, where codes 11 and 12 had deliberately hidden it.

Take code 11 arriving with blurLevel at 1, no long audio, a podcast playing and animationEnabled true. Today the condition is blurLevel != 3 and not long audio, which is true, so updateVisibility(true) runs and the button is shown over the podcast. With a single rule that also requires no podcast, the same input gives false and the button stays hidden.

Take code 1 with blurLevel at 3 and neither long audio nor a podcast. Today the condition only concerns playback, so it ends in updateVisibility(true) and the button reappears. Under the combined rule the blur level makes the answer false. With blurLevel at 1 and nothing special playing, both the old and the new conditions give true, so the ordinary case is unaffected.

I want the rule in one place in the presenter: blur level not 3, no long audio, no podcast. A small refreshVisibility method evaluates it and hands the answer to updateVisibility, which keeps its boolean argument and its own gate on animationEnabled. The alternative is to add the missing term to each branch, but that leaves several copies of the condition, and divergent copies are the cause of this problem. Putting the rule inside updateVisibility is also tempting, but then its argument would no longer decide the outcome for anyone passing true.

Codes 3 and 13 always hide the button, and I leave that as it is. It is not clear from the numbers alone whether such a hide should outlast a later code 1, so I don't want to invent a lasting hidden state here. What I'm correcting is the evaluation made when a branch does decide to look at the conditions.

The initial call during setup should use the same rule. If the view is built while a podcast is playing, passing true shows a button that the next onShow or code 1 would immediately hide. Asking the full question there still computes animationEnabled before any lifecycle callback needs it, which is the reason the existing comment gives for calling early. The playback queries are already made from onShow, so they are probably safe at construction time too, but that should be checked on a cold start.

The animation has a related fault. toggleAnimation acts once, at the moment onSaveState or onStop is called, and only if animationEnabled is true at that moment. It doesn't look at visibility at all. If onSaveState arrives while a podcast has hidden the button and the flag is true, start() is still called on the drawable of a hidden view.

The one-shot gate also loses requests. The flag depends on preferences, so it can change while the page is in front. If it is false at onSaveState, the start is dropped, and nothing in toggleAnimation remembers it when the button is later shown. If it is true at the start and false by onStop, the stop is skipped, so the drawable is left in its started state after the page has gone.

So the view has to remember what the lifecycle asked for and compare it with what is on screen. I keep one boolean for the page's request, set by onSaveState and cleared by onStop, and another for whether this view has started the drawable. The animation should run when it is requested, animationEnabled is true and the view is VISIBLE. Whenever that answer differs from the started state, the drawable is started or stopped. The stop no longer depends on the flag still being true.

That comparison has to happen after visibility changes as well as on lifecycle callbacks. Overriding setVisibility covers this better than adding a call in the presenter, because it also catches any other code that hides or shows the button directly. updateVisibility recomputes the flag when it runs, so the comparison triggered by its visibility call should see the fresh value. When an event hides a started button, its animation stops at that point, and when the button returns on an active page it starts again.

The override can be reached early if a superclass constructor happens to set visibility, when presenter is still null. The request boolean is tested first and is false by default, so the presenter isn't dereferenced and the comparison returns at once. Neither boolean should have an explicit initializer, because that would run after the superclass constructor. A button that has never been started also never reaches the drawable cast, which keeps devices where the feature is disabled away from it.

Tracing the hidden start through the new logic: onSaveState during a podcast sets the request, but the view is GONE, so the desired state is false, equal to the started state, and nothing happens. When the podcast ends and code 1 arrives at blur level 1 with the flag true, the button becomes VISIBLE and the animation starts. If the flag instead turns false while the animation runs, the update hides the view and stops it, and the later onStop merely clears the request.

Tests should pin the rule for onShow and for codes 1, 2, 8, 11 and 12 with each blocking condition set alone, and confirm that 3 and 13 still hide. For the animation, they should cover starting while hidden and then becoming visible, hiding while running, and the flag turning false before onStop. One assumption is worth confirming by hand: leaving blur level 3 probably raises code 11 or 12, since onShow and the playback codes now respect that level and something must bring the button back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a game center image button on the player page that opens the game center fragment when
  * tapped, after network and online-mode checks. A nested presenter decides visibility from the SDK
- * level, two preference flags, long-audio or podcast playback, and player events. The
- * `animationEnabled` flag it computes gates both visibility and whether lifecycle callbacks start
- * or stop the button's animation drawable.
+ * level, two preference flags, long-audio or podcast playback, the blur level, and player events.
+ * The `animationEnabled` flag it computes gates both visibility and the button's animation
+ * drawable, which runs only while the page is active and the button is visible.
  */
 package com.zaltatro.android.app.player.view;
 
@@ -51,6 +51,18 @@
 
     private GameCenterPresenter presenter;
 
+    /**
+     * True from `onSaveState` until `onStop`. It is remembered rather than acted on once, because
+     * the button can be hidden or shown while the page is active.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True while this view has the animation drawable started. Neither flag has an initializer,
+     * since that would run after a `setVisibility` call made by a superclass constructor.
+     */
+    private boolean animationStarted;
+
     public PlayerGameCenterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,9 +78,10 @@
         setImageResource(R.drawable.alh);
         setScaleType(ImageView.ScaleType.CENTER);
         presenter = new GameCenterPresenter(this);
-        // Creating the presenter and calling `updateVisibility` here computes `animationEnabled`
-        // before any lifecycle callback can reach `toggleAnimation`.
-        presenter.updateVisibility(true);
+        // Creating the presenter and calling `refreshVisibility` here computes `animationEnabled`
+        // before any lifecycle callback can reach `syncAnimation`, and keeps the button hidden
+        // from the start when playback or the blur level rules it out.
+        presenter.refreshVisibility();
         setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,12 +150,24 @@
 
     @Override
     public void onSaveState() {
-        toggleAnimation(true);
+        animationRequested = true;
+        syncAnimation();
     }
 
     @Override
     public void onStop() {
-        toggleAnimation(false);
+        animationRequested = false;
+        syncAnimation();
+    }
+
+    /**
+     * Every visibility change passes through here, so the animation stops when the button is
+     * hidden and starts again when it returns on an active page.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncAnimation();
     }
 
     /**
@@ -162,19 +187,28 @@
         }
 
 
-        /**
-         * Hidden while long audio is active or a podcast is playing, otherwise shown, subject to
-         * the `animationEnabled` gate in `updateVisibility`.
-         */
         @Override
         public void onShow() {
             super.onShow();
-            boolean isPlayingLongAudio = LongAudioUtils.isLongAudioActive();
-            if (isPlayingLongAudio || PlaybackServiceUtil.isPlayingPodcast()) {
-                updateVisibility(false);
-            } else {
-                updateVisibility(true);
-            }
+            refreshVisibility();
+        }
+
+        /**
+         * Shows or hides the button according to `isButtonAllowed`, subject to the
+         * `animationEnabled` gate in `updateVisibility`.
+         */
+        public void refreshVisibility() {
+            updateVisibility(isButtonAllowed());
+        }
+
+        /**
+         * The single rule for when the button may be on screen: the blur level is not 3, no long
+         * audio is active and no podcast is playing.
+         */
+        private boolean isButtonAllowed() {
+            return PlayerSettings.blurLevel != 3
+                    && !LongAudioUtils.isLongAudioActive()
+                    && !PlaybackServiceUtil.isPlayingPodcast();
         }
 
         /**
@@ -217,51 +251,45 @@
                     break;
                 case 11:
                 case 12:
-                    // Codes 11 and 12 show the button only when the blur level is not 3 and no
-                    // long audio is active. Codes 3 and 13 always hide it.
-                    if (PlayerSettings.blurLevel != 3 && !LongAudioUtils.isLongAudioActive()) {
-                        updateVisibility(true);
-                    } else {
-                        updateVisibility(false);
-                    }
-
-                    break;
-
                 case 1:
                 case 2:
                 case 8:
-                    boolean isPlayingLongAudio = LongAudioUtils.isLongAudioActive();
-                    if (isPlayingLongAudio || PlaybackServiceUtil.isPlayingPodcast()) {
-                        updateVisibility(false);
-                    } else {
-                        updateVisibility(true);
-                    }
+                    // These codes all apply the same rule, so the result does not depend on which
+                    // of them arrives last. Codes 3 and 13 always hide the button.
+                    refreshVisibility();
                     break;
             }
         }
 
         /**
-         * Read by the outer view's `toggleAnimation`, so the animation runs only when the
+         * Read by the outer view's `syncAnimation`, so the animation runs only when the
          * presenter would also allow the button to be shown.
          */
         public boolean animationEnabled;
     }
 
     /**
-     * The cast requires the drawable set in `initView` to be an `AnimationDrawable`. `onSaveState`
-     * passes true to start it and `onStop` passes false to stop it.
-     */
-    private void toggleAnimation(boolean isStart) {
-        if (presenter.animationEnabled) {
-            if (DebugLog.isDebug) {
-                DebugLog.debug("kg_miniapp", String.format("player page %s anim", isStart ? "start" : "stop"));
-            }
-            AnimationDrawable background = (AnimationDrawable) getDrawable();
-            if (isStart) {
-                background.start();
-            } else {
-                background.stop();
-            }
-        }
+     * Starts or stops the animation when its wanted state differs from its current one. The cast
+     * requires the drawable set in `initView` to be an `AnimationDrawable`.
+     */
+    private void syncAnimation() {
+        // `animationRequested` is tested first: it is still false if a superclass constructor
+        // gets here before `presenter` is set.
+        boolean shouldRun = animationRequested
+                && presenter.animationEnabled
+                && getVisibility() == VISIBLE;
+        if (shouldRun == animationStarted) {
+            return;
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.debug("kg_miniapp", String.format("player page %s anim", shouldRun ? "start" : "stop"));
+        }
+        AnimationDrawable background = (AnimationDrawable) getDrawable();
+        if (shouldRun) {
+            background.start();
+        } else {
+            background.stop();
+        }
+        animationStarted = shouldRun;
     }
 }
